The facade edge's naming logic is harder to follow than it needs to be. The meaning of the two slots in the edge element appears only as bare 0 and 1 indexes, with a comment to explain them. The session and entity lookups repeat the same cast-and-fetch pattern inline. The label is built with a StringBuffer and an if/else whose else has no braces. Please tidy this so that which end is which is stated once in the code and the name-building reads plainly. The labels produced, including the cases that yield no name, must not change.

Today getName casts the edge element to a String array and fetches the project's EjbModuleEngine. It then looks up both ends with eme.getEjbEngineById, using ends[0] cast to SessionEngine and ends[1] cast to EntityEngine. If both engines come back non-null, it appends the session EJB name, an underscore and the entity EJB name into a StringBuffer. Otherwise it falls into an unbraced else that returns null. Apart from the file header, the only thing that says slot 0 is the session and slot 1 is the entity is a comment above the lookups.

The awkwardness is structural rather than a bug. The layout of the element is a fact about the whole mediator, yet it lives only in magic numbers inside one method. The two lookups are the same expression twice, differing only in index and cast type. Anyone else who needs an end's engine later would copy that pattern again. The StringBuffer adds ceremony to joining three strings, and the brace-less else is out of step with the braced if above it.

I plan to name the two positions with private constants, SESSION_END and ENTITY_END, next to a short comment saying they index the String[] edge element. I will move each typed lookup into its own small private static helper, getSessionEngine and getEntityEngine. Both take the module engine and the ends array, so the index and the cast for each end are written exactly once. getName then reads as: unpack, look up both ends, bail out with null if either is missing, and otherwise return the joined name.

The helpers take the already fetched EjbModuleEngine rather than the ModelerContext and raw element. The context version would read more neatly at the call site, but it would fetch the module engine once per end. Keeping one EjbAppManager.getEjbModuleEngine call per getName call preserves the current call pattern exactly. I also keep the helpers private so nothing outside this class starts to depend on them. The only outside use of this class is constructing it from SessionFacadeEdgeConfig, which is untouched.

Behaviour has to stay identical, so I check the corner cases. Both lookups still run before the null test, in the same order, as they do now. The casts are unchanged, so an id that resolves to the wrong bean type still fails the same way. The null test becomes a guard, "if either is null return null", which is the exact negation of the present "both non-null" condition. Joining with the + operator produces the same characters as the StringBuffer appends. That includes the case where an engine reports a null EJB name, which both approaches render as "null". The existing example comment about OrderFacade and Order stays true and moves with the return line.

As an example, take the ids "s1" and "e1", which resolve to a session named OrderFacade and an entity named Order. Today the result is OrderFacade_Order, and after the refactor it is still OrderFacade_Order. If "e1" resolves to nothing, entityEngine is null. Today the else branch returns null; after the refactor the guard returns null. In neither version is the session's name read before that check.

Nothing else in the class needs to change. getStereotype, attachModel and handleDiagramEvents do not touch the element layout. The file header already describes the element as the session id followed by the entity id, which the new constants now mirror, so that comment stays accurate.

A test should build an element of two ids against a module with a matching session and entity and assert the underscore-joined label. It should then assert null when the first id is unknown, when the second is unknown, and when both are unknown. That pins down both the ordering of the slots and the guard.

@@ -20,6 +20,10 @@
 
 public class SessionFacadeEdgeMediator
 extends EjbModelerEdgeMediator {
+
+  // Positions of the session bean id and the entity bean id within the String[] edge element.
+  private static final int SESSION_END = 0;
+  private static final int ENTITY_END = 1;
 
   public SessionFacadeEdgeMediator(SessionFacadeEdgeConfig config) {
     super(config);
@@ -48,21 +52,32 @@
 
   @Override
   protected String getName(ModelerContext context, Object element) {
-    // Index 0 is the session bean id and index 1 is the entity bean id. If either lookup finds no
-    // engine, the edge has no name.
+    // If either lookup finds no engine, the edge has no name.
     String[] ends = (String[])element;
     EjbModuleEngine eme = EjbAppManager.getEjbModuleEngine(context.getIdeContext().getProject());
-    SessionEngine sessionEngine = (SessionEngine)eme.getEjbEngineById(ends[0]);
-    EntityEngine entityEngine = (EntityEngine)eme.getEjbEngineById(ends[1]);
-    if (sessionEngine != null && entityEngine != null) {
-      // The two EJB names are joined with an underscore; for example, session OrderFacade and
-      // entity Order give OrderFacade_Order.
-      StringBuffer sb = new StringBuffer();
-      sb.append(sessionEngine.getEjbName());
-      sb.append("_");
-      sb.append(entityEngine.getEjbName());
-      return sb.toString();
-    } else
+    SessionEngine sessionEngine = getSessionEngine(eme, ends);
+    EntityEngine entityEngine = getEntityEngine(eme, ends);
+    if (sessionEngine == null || entityEngine == null) {
       return null;
+    }
+    // The two EJB names are joined with an underscore; for example, session OrderFacade and
+    // entity Order give OrderFacade_Order.
+    return sessionEngine.getEjbName() + "_" + entityEngine.getEjbName();
+  }
+
+  /**
+   * Returns the engine of the session bean at the session end of the edge element, or null if the
+   * module has no EJB with that id.
+   */
+  private static SessionEngine getSessionEngine(EjbModuleEngine eme, String[] ends) {
+    return (SessionEngine)eme.getEjbEngineById(ends[SESSION_END]);
+  }
+
+  /**
+   * Returns the engine of the entity bean at the entity end of the edge element, or null if the
+   * module has no EJB with that id.
+   */
+  private static EntityEngine getEntityEngine(EjbModuleEngine eme, String[] ends) {
+    return (EntityEngine)eme.getEjbEngineById(ends[ENTITY_END]);
   }
 }
